On the about screen, tapping an entry twice in quick succession asks for its web page twice, so the user may have to close the same page two times. A quick repeat tap should open only one page, while the back button keeps responding at once.

Every click goes through onClick, which switches on the view id and acts straight away. For R.id.user that means a call to DeyiUtils.openWebPage for each click delivered, with nothing remembering that a page was requested a moment earlier. Opening a page probably starts another screen, and until that screen takes over the input this one can still receive taps. A double tap therefore probably stacks two copies of the agreement page.

I want to ignore entry taps that follow an opened page too closely. A boolean set on opening and cleared on resume looks tempting, but it relies on openWebPage always covering this activity. If a call ever returns without showing anything, the entries would stay dead. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is open. The window is 800 ms, shared by all entries, so hitting two different ones almost together also opens only the first. That does mean a deliberate tap on another entry inside the window is dropped, which seems acceptable.

The back button must not wait, so R.id.top_back is handled before the time check and returns after finish. The switch then deals with entries only. The stored time starts one interval below zero, so the first tap passes even when the clock reads close to zero, as it may under a simulated clock. Ignored taps do not update the stored time, so steady tapping cannot block the entries indefinitely.

Take taps on R.id.user at 10000 and 10200 ms. Today both reach openWebPage. With the window, the first opens the page and the second, 200 ms later, returns early; a tap at 11000 opens it again. A test should pin down those three taps, and also that back finishes the screen immediately after an entry tap.

@@ -6,6 +6,7 @@
 package com.mivara.deyijia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,8 +17,13 @@
 import com.mivara.deyijia.util.ViewUtils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+    // Entry taps that follow an opened page within this time are ignored.
+    private static final long PAGE_OPEN_INTERVAL_MS = 800;
+
     private ImageButton mBackBtn;
     private TextView mTitleTv;
+    // Starts one interval back so that the first tap always opens its page.
+    private long mLastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
 
     /**
      * Looks up the header and the three entries, applies the secondary typeface, and routes every
@@ -58,13 +64,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.top_back) {
+            finish();
+            return;
+        }
+
+        // A double tap must not open the page twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastPageOpenTime = now;
+
         // Each entry id maps to a page address and a page title; the last argument is true for all
         // three.
         switch (v.getId()) {
-            case R.id.top_back:
-                finish();
-                break;
-
             case R.id.user:
                 DeyiUtils.openWebPage(AboutActivity.this, "https://www.app.example/tool/service-agreement", "用户服务协议", true);
                 break;
